If the player settings sheet is recomposed with a different speedMenuOpen state, the Playback Speed row and the speed entries keep acting on the earlier one, so a tap can fail to open or close the speed picker. Both should always act on the state the sheet currently holds.

The Playback Speed row builds its ToggleAction in a remember call without keys, so the action captures whichever speedMenuOpen exists at first composition and holds it for as long as the slot lives. The speed entries have a narrower form of the same problem. Their SpeedSelectAction is remembered on onSpeedSelected and speed, but it also carries speedMenuOpen, which is missing from the keys. The sheet probably chooses its panel from the state it was given most recently, so after a swap the panel and the click handlers can look at two different objects.

Suppose the sheet first gets state A, holding false, and is later recomposed in the same slot with state B, also false. Under the present lines, tapping Playback Speed hands the click to a ToggleAction that still points at A. A probably flips to true, B stays false, and the picker does not open. With speedMenuOpen as a key, the recomposition with B builds a new ToggleAction around B, and the tap reaches the right state. Likewise, if A and B are both true while the picker is showing and the other two keys are unchanged, choosing 1.5f today uses an action that holds A, so the picker can stay open. With the extra key, that action holds B.

I prefer adding the key to dropping remember, because an unchanged state should still yield the same action instance across recompositions. Keying on speedMenuOpen.value would be wrong: the action needs the holder, and rebuilding it each time the flag flips gains nothing. A MutableState compares by identity, so the key changes only when the holder itself is replaced. Callers that keep one state for the sheet's lifetime see no difference.

The comment on the toggle describes the unkeyed behaviour, so it has to change too. A test should recompose the content with a second state, tap the Playback Speed row, and check that only the second state changes. A matching case should swap two open states and then pick a speed.

@@ -81,7 +81,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable(
-                                onClick = remember(onSpeedSelected, speed) {
+                                // The action also holds speedMenuOpen, so the state is a key too;
+                                // otherwise an entry could go on closing a state that the sheet
+                                // no longer reads.
+                                onClick = remember(onSpeedSelected, speed, speedMenuOpen) {
                                     SpeedSelectAction(
                                         onSpeedSelected = onSpeedSelected,
                                         speed = speed,
@@ -161,10 +164,10 @@
                     icon = SlowMotionVideoIcon,
                     title = "Playback Speed",
                     value = currentSpeedLabel,
-                    onClick = remember {
-                        // remember has no keys here, so this ToggleAction is built once and keeps
-                        // the speedMenuOpen reference from the first composition for as long as
-                        // this slot lives.
+                    onClick = remember(speedMenuOpen) {
+                        // Keyed on the MutableState itself and not on its value, so flipping the
+                        // flag keeps this ToggleAction, while a different state passed by the
+                        // caller builds a new one that acts on the flag the sheet now reads.
                         ToggleAction(
                             state = speedMenuOpen,
                             opcode = 27
